Creating and replacing a Shortcut each assemble their reply by hand: both set the ETag from what the service returns, then wrap that representation, the headers and a status in a response entity. A later change to how a written Shortcut is answered has to be made twice, and the two can drift apart. We want that shared assembly to exist once in the controller, with the method comments saying which headers each call returns. Clients must notice nothing: same statuses, bodies and headers, including the 404 when a replacement yields nothing.

Both write endpoints end in the same way. After the service call, create makes an HttpHeaders, adds Location, adds the ETag and returns a ResponseEntity of ShortcutRep with status CREATED. Replace makes an HttpHeaders, adds the ETag and returns a ResponseEntity of ShortcutRep with status OK. The ETag call and the construction of the entity are identical apart from the status, so the rule that a written Shortcut goes back with its own ETag is spelled out in two method bodies.

That is a small amount of code, but it is a rule of the API rather than an accident. A client that has just written a Shortcut needs the fresh ETag for its next conditional write, and it should get it in the same way from either call. With two copies, someone can adjust one and forget the other, and nothing in the code says that they belong together. I want one private method that takes the representation, the headers and the status, sets the ETag and returns the entity.

What really differs is Location, which only create sends. I leave that step in create and pass the headers in, so the shared method starts from whatever the caller has already set. The alternative is a boolean that tells the shared method whether to add Location, but a bare true or false at the call site reads poorly and brings back the branch I am trying to keep apart. With headers as a parameter, create hands over an object that already holds Location, and replace hands over a new empty one.

The null check in replace stays where it is. It is tempting to let the shared method turn a null representation into NOT_FOUND, since that would shorten replace further. But create has no such check today, and routing it through one would quietly give creation a 404 outcome that it does not have now. The 404 means that there was nothing to replace, so it belongs to replace alone, and the shared method can state in its comment that it expects a representation that is not null.

Take a creation where the service returns a representation R. Today the headers receive Location from R, then the ETag from R, and the client gets 201 with R as the body. Afterwards create adds Location from R, the shared method adds the ETag from R, and the entity is built with R, those headers and CREATED. The order of the two header calls is unchanged as well. For a replacement that returns R, both forms give 200 with R and its ETag, and no Location is added. For a replacement that returns null, both forms leave at the NOT_FOUND return before any headers are made.

The comment in create currently covers Location and ETag together. Once the ETag is set elsewhere, that comment has to be reworded so that it speaks about the Location line beneath it, while keeping the useful point that values come from what the service returns and not from the request body. The return descriptions on both methods mention only the status and the Shortcut. Since the ETag step is no longer spelled out in either body, I want those descriptions to name the headers, so a reader need not follow the call to learn them.

The new method is private and keeps the ShortcutRep type, so the header call receives the same argument type as before and the signatures of the endpoints do not move. It declares OpRiskException, like the methods that call it, because the header helper may probably throw it; if it does not, the clause is harmless. The same pattern probably exists in sibling controllers, but lifting this into the base class would touch code that other resources depend on, and that deserves its own decision.

A test should pin the visible contract, not the private method. With a stubbed service, creation should give 201, the returned representation as body, and both Location and ETag derived from it, ideally with a request body that differs from the returned one. Replacement should give 200 with the ETag and no Location, and a null from the service should give 404 with no body. Those three cases should hold equally before and after the change.

@@ -114,7 +114,8 @@
 	 * 
 	 * @param rep
 	 *            the Shortcut resource.
-	 * @return 201 Created containing the newly created Shortcut.
+	 * @return 201 Created containing the newly created Shortcut, with its
+	 *         Location and ETag headers.
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE,
@@ -122,11 +123,10 @@
 	public ResponseEntity<?> create(@RequestBody ShortcutRep rep) throws OpRiskException {
 		ShortcutRep representation = getRestService("shortcuts", ShortcutRep.class).create(rep);
 		HttpHeaders h = new HttpHeaders();
-		// Location and ETag are taken from the representation the service returns, not from the
-		// request body.
+		// Only a creation sends a Location. It is taken from the representation the service
+		// returns, not from the request body.
 		addLocationHeader(h, representation);
-		addETagHeader(h, representation);
-		return new ResponseEntity<ShortcutRep>(representation, h, HttpStatus.CREATED);
+		return shortcutResponse(representation, h, HttpStatus.CREATED);
 	}
 
 	/**
@@ -135,7 +135,8 @@
 	 * @param rep
 	 *            the Shortcut resource.
 	 * @param request
-	 * @return 200 OK containing the replaced Shortcut, or 404 Not Found.
+	 * @return 200 OK containing the replaced Shortcut, with its ETag header,
+	 *         or 404 Not Found.
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE,
@@ -151,9 +152,7 @@
 		if (representation == null) {
 			return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
 		}
-		HttpHeaders h = new HttpHeaders();
-		addETagHeader(h, representation);
-		return new ResponseEntity<ShortcutRep>(representation, h, HttpStatus.OK);
+		return shortcutResponse(representation, new HttpHeaders(), HttpStatus.OK);
 	}
 
 	/**
@@ -169,4 +168,24 @@
 		return super.deleteSingle("shortcuts", id);
 	}
 
+	/**
+	 * Builds the response for a Shortcut that has just been created or
+	 * replaced. The ETag is taken from the given representation and added to
+	 * the headers the caller has already set.
+	 * 
+	 * @param representation
+	 *            the Shortcut as returned by the rest service, not null.
+	 * @param h
+	 *            the headers to send, which receive the ETag.
+	 * @param status
+	 *            the status to report.
+	 * @return the response containing the Shortcut and its headers.
+	 * @throws OpRiskException
+	 */
+	private ResponseEntity<ShortcutRep> shortcutResponse(ShortcutRep representation, HttpHeaders h, HttpStatus status)
+			throws OpRiskException {
+		addETagHeader(h, representation);
+		return new ResponseEntity<ShortcutRep>(representation, h, status);
+	}
+
 }
